A region of a texture page can only be shown the way it lies on the page. Art that faces the other way needs a second copy on the page, or the caller has to turn the texture region itself, and that is lost as soon as the region is cut again. The copied pixels never follow it either. Let a region be set to appear mirrored left to right, top to bottom, or both. The setting should survive a reload and look the same whether drawn from the page or from copied pixels. Regions that do not ask for it must stay as they are.

The page art reaches the screen by two routes. createRegion cuts a new TextureRegion from the page texture with regionX, regionY, regionWidth and regionHeight, and buildPixmap copies the same rectangle out of the page pixmap with drawPixmap. Neither has any notion of orientation. The region field is public, so a caller can flip the TextureRegion today, but the next createRegion replaces that object with a fresh unflipped one, and buildPixmap never looks at it at all.

So the wish has to live on the AtlasRegion, not on the TextureRegion it currently holds. I keep two private booleans, mirrorX and mirrorY, both false by default, and set them through one public method, setMirrored. Negative widths in the constructor would be another way to express it, but regionWidth and regionHeight also size the pixmap in buildPixmap, so a sign there would break the copy. Two booleans leave the rectangle meaning exactly what it means now.

For the page route, flipping right after the constructor call in createRegion is enough. TextureRegion.flip swaps the texture coordinates on the axes it is given and does nothing for false, false, so an ordinary region comes out unchanged. Take a region at regionX 10 with width 4 on a texture 64 wide. At present it always runs from 10/64 on its left edge to 14/64 on its right. With mirrorX set it runs from 14/64 to 10/64, which is the same art seen the other way round.

The pixmap route needs its own handling, because drawPixmap copies a rectangle but has no mirrored form. When either flag is set I copy pixel by pixel, reading from the opposite edge on the mirrored axis. For the same region, column 0 of the result comes from page column 10 now; mirrored, it comes from column 13, and column 3 comes from column 10. The offset is lastX - x, with lastX one less than the width, so nothing outside the rectangle is read. With an odd width such as 7, the middle column 3 simply maps onto itself. Regions without a flag keep the single drawPixmap call, so they pay nothing for this.

The copy happens before the tinted block, so tinting works on pixels that are already mirrored. Each tinted pixel depends only on its own colour, so the order makes no difference to the result. Blending is already set to None at that point, which means drawPixel writes the source value straight in, alpha included, just as the rectangle copy does.

Stored pixmaps are the trap. When Settings2.useSound is set, untinted results are stored on the source region and reused, so a pixmap built before the orientation changes would keep coming back facing the old way. setMirrored therefore calls disposePixmap when something really changes. That disposes a pixmap that buildPixmap may have returned earlier, so a caller must not still be using it; the comment on the method says so. If the values are the same as before, the method returns without touching anything.

A region that already exists should turn at once instead of waiting for a reload. The arguments are absolute, so I flip only the axes that differ: going from true, false to true, true flips vertically and leaves the horizontal mirroring alone. AnimationOptimizer packs the output of buildPixmap and passes a plain TextureRegion to setRegion. Those pixels are mirrored already, so mirroring again on the way in would undo the effect. I leave supplied regions as they come, and a later change of setting turns them by the difference, which is right for packed art too. It does modify the supplied object, so that is stated as well.

A test should use an asymmetric region and check that a mirrored pixmap equals the plain one with its columns reversed, then the same for rows and for both, tinted and untinted. It should build once, change the setting and build again with Settings2.useSound on, to pin the stored pixmap. It should also call createRegion after setMirrored and check isFlipX and isFlipY. Drawing code that reads the source rectangle instead of the texture coordinates would probably ignore the flip, so that still has to be checked.

@@ -32,12 +32,15 @@
 	private TexturePage page;
 	private Pixmap pixmap;
 	private boolean hasOwnRegion;
+	// Orientation relative to the page, see setMirrored.
+	private boolean mirrorX, mirrorY;
 	
 	/**
 	 * Copies a region's pixels from its page pixmap, which must be in pixmaps under the same
 	 * FileHandle object; Blending.None keeps alpha unchanged. For tinted entries, each pixel with
 	 * alpha above zero is multiplied by scaleR and then has scaleG added. When Settings2.useSound
-	 * is set, untinted results are stored on the source region and reused.
+	 * is set, untinted results are stored on the source region and reused. A mirrored region gives
+	 * mirrored pixels.
 	 */
 	public static Pixmap buildPixmap(Array<PagePixmap> pixmaps, PageEntry entry) {
 		Pixmap pixmap;
@@ -56,7 +59,21 @@
 			int srcX = entry.region.regionX;
 			int srcY = entry.region.regionY;
 			pixmap.setBlending(Pixmap.Blending.None);
-			pixmap.drawPixmap(srcPixmap, 0, 0, srcX, srcY, entry.region.regionWidth, entry.region.regionHeight);
+			if (entry.region.mirrorX || entry.region.mirrorY) {
+				// drawPixmap cannot mirror, so read each pixel from the opposite edge
+				int lastX = entry.region.regionWidth - 1;
+				int lastY = entry.region.regionHeight - 1;
+				for (int x=0; x <= lastX; x++) {
+					for (int y=0; y <= lastY; y++) {
+						int fromX = srcX + (entry.region.mirrorX ? lastX - x : x);
+						int fromY = srcY + (entry.region.mirrorY ? lastY - y : y);
+						pixmap.drawPixel(x, y, srcPixmap.getPixel(fromX, fromY));
+					}
+				}
+			}
+			else {
+				pixmap.drawPixmap(srcPixmap, 0, 0, srcX, srcY, entry.region.regionWidth, entry.region.regionHeight);
+			}
 			
 			
 			if (entry.tinted) {
@@ -197,6 +214,7 @@
 				if (_texture != null) {
 				// create draw regions based on the atlas
 					region = new TextureRegion(_texture, regionX,regionY, regionWidth,regionHeight);
+					region.flip(mirrorX, mirrorY);
 					
 					if (region != null) {
 						clearExternal();
@@ -245,6 +263,23 @@
 		
 	}
 	
+	/**
+	 * Shows the region mirrored left to right (x), top to bottom (y) or both, compared with the
+	 * page. The setting is kept when the region is created again. A region already present is
+	 * turned in place, even one supplied through setRegion; one supplied later is taken as it
+	 * comes. Any stored pixmap is disposed when the setting changes, so it must not be in use.
+	 */
+	public void setMirrored(boolean x, boolean y) {
+		if (x == mirrorX && y == mirrorY) return;
+		if (region != null) {
+			// only turn the axes that change
+			region.flip(x != mirrorX, y != mirrorY);
+		}
+		mirrorX = x;
+		mirrorY = y;
+		disposePixmap();
+	}
+	
 	private void setPixmap(Pixmap pixmap) {
 		this.pixmap = pixmap;
 	}
